The Message tab is only ever checked for a signed-out user, where it shows the login prompt. Nothing checks what the same tab shows once someone is signed in, yet that is the state most users see. User 1's two notifications, and where each row leads, are only checked through the Mine tab's message screen. The tab should get the same checks. For user 1, the tab should list the follow by user 2 and the article 102 notice, and each row should open the fans list or the article. These expectations should be stated once so the two entry points cannot drift apart.

Today the class has two cases. The first signs in as user 1, opens `MessageActivity` from the Mine tab's message icon and waits until the adapter reports two items and the second view holder exists. It then checks that `ll_nodata` is `GONE` and that the first row's title reads "周航 关注了你". Finally it clicks both rows and reads the next started activity each time. The second case opens `MessageFragment` with nobody signed in, checks that `ll_nodata` is `VISIBLE` and that `tv_go_login` starts `LoginActivity`.

So the tab is covered only in its empty, signed-out state. Its list, the part a signed-in user actually uses, is never exercised. A regression there would go unnoticed as long as `MessageActivity` kept working. That could be the tab not loading after sign-in, keeping the empty state up, or wiring row clicks to the wrong screen. The header comment also describes the tab only in its signed-out state, which makes the gap look intended.

I want a third case: sign in as user 1, open the tab through `Flow.tab(MessageFragment.class)`, and hold it to exactly the same expectations as the message screen. The backend is reset before each test, so user 1 has the same two notifications in both places. The assertions carry over unchanged.

Copying the dozen assertion lines into the new case would be the quick route. But the two copies would then have to be kept in step by hand, and the point is that both entry points show the same thing. So I pull the checks out of the first test into one private helper and call it from both cases. The helper does the await, the empty-state check, the title check and both row clicks. It takes three things: the activity that hosts the list, because `shadowOf(...).getNextStartedActivity()` must be read from the activity that started the screen; the `RecyclerView`; and the `ll_nodata` view. The activity case passes `messages` and views found on it. The tab case passes `tab.requireActivity()` and views found under `tab.requireView()`. This needs an import of `android.app.Activity` for the parameter type.

The first test keeps every check it has today; they now live in the helper. The explanatory comments move with them: why the await also waits for the second view holder, that a follow opens the fans list, and that the article row is opened by `find_id` alone. Nothing is loosened. The await condition, the expected title text, the component class names and the extras "fans" and "102" stay character for character.

Take user 1 through the Message tab, signed in. Today no test looks at it, so whatever the tab shows passes unnoticed. With the new case, the adapter must reach two items and `ll_nodata` must be `GONE`. Row 0's `title` must read "周航 关注了你". Clicking row 0 must start `FansAndFollowersActivity` with `type` "fans". Clicking row 1 must start `ArticleMiddlePageActivity` with `find_id` "102". Through the Mine tab the same values are expected as before, now reached through the helper.

One assumption needs checking. I look the fragment's list up by `R.id.recyclerView`, the same id the activity uses. The fragment's layout already shares `ll_nodata` with the activity, so it probably uses the same list id too, but I still have to confirm it in the layout. If the ids differ, `findViewById` returns null and the await fails with a null pointer rather than a clear message. Second, the fragment's row clicks probably start activities through its host activity, so reading the shadow of `tab.requireActivity()` is the right place to find the intents. If the fragment started them some other way, the intent would not be on that shadow and the test would fail at the first click.

The signed-out case stays as it is. The header comment gains one sentence saying that, signed in, the same tab lists the same two notifications and opens them the same way. Otherwise it would still describe the tab as only a login prompt.

What the new case pins down is the tab's signed-in behaviour: the list replaces the empty state, the first row names who followed, and each row opens its target with the right extra. Because both cases go through one helper, any later change to what user 1's notifications should show only needs updating once, and it applies to both the tab and the message screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the message list in two ways. For user 1 it is opened from the Mine tab's message icon,
  * and each row opens what it refers to. The Message tab for a signed-out user shows only a login
- * prompt. The backend is reset, so user 1 has exactly two notifications: a follow by user 2 and
+ * prompt; signed in, the same tab lists the same notifications and opens them the same way.
+ * The backend is reset, so user 1 has exactly two notifications: a follow by user 2 and
  * one about article 102.
  */
 package com.torvavel.app.ui.msg;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,23 +47,17 @@
         mine.requireView().findViewById(R.id.iv_message).performClick();
         MessageActivity messages = Flow.next(mine.requireActivity(), MessageActivity.class);
         RecyclerView list = messages.findViewById(R.id.recyclerView);
-        // The test waits for two rows and for the second row's view holder to exist, since the
-        // check that follows reads both rows.
-        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(View.GONE, messages.findViewById(R.id.ll_nodata).getVisibility());
-        TextView text = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
-        assertEquals("周航 关注了你", text.getText().toString());
+        assertUserOnesNotifications(messages, list, messages.findViewById(R.id.ll_nodata));
+    }
 
-        // A follow notification opens the signed-in user's fans list.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent fans = shadowOf(messages).getNextStartedActivity();
-        assertEquals(FansAndFollowersActivity.class.getName(), fans.getComponent().getClassName());
-        assertEquals("fans", fans.getStringExtra("type"));
-        // The second row is about an article and opens it by find_id alone.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent article = shadowOf(messages).getNextStartedActivity();
-        assertEquals(ArticleMiddlePageActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("102", article.getStringExtra("find_id"));
+    @Test
+    public void signedInTheTabListsTheSameNotifications() {
+        Flow.signIn("13800000001", "1");
+        MessageFragment tab = Flow.tab(MessageFragment.class);
+        View view = tab.requireView();
+        RecyclerView list = view.findViewById(R.id.recyclerView);
+        // The tab shows the list in place of the login prompt, with the same rows and targets.
+        assertUserOnesNotifications(tab.requireActivity(), list, view.findViewById(R.id.ll_nodata));
     }
 
     @Test
@@ -73,4 +69,28 @@
         view.findViewById(R.id.tv_go_login).performClick();
         assertEquals(LoginActivity.class.getName(), Flow.started(tab.requireActivity()));
     }
+
+    /**
+     * Checks user 1's two notifications in the given list, with the empty state hidden, and
+     * clicks each row to see what it opens from the activity hosting the list.
+     */
+    private static void assertUserOnesNotifications(Activity host, RecyclerView list, View noData) {
+        // The test waits for two rows and for the second row's view holder to exist, since the
+        // check that follows reads both rows.
+        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(View.GONE, noData.getVisibility());
+        TextView text = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title);
+        assertEquals("周航 关注了你", text.getText().toString());
+
+        // A follow notification opens the signed-in user's fans list.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent fans = shadowOf(host).getNextStartedActivity();
+        assertEquals(FansAndFollowersActivity.class.getName(), fans.getComponent().getClassName());
+        assertEquals("fans", fans.getStringExtra("type"));
+        // The second row is about an article and opens it by find_id alone.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent article = shadowOf(host).getNextStartedActivity();
+        assertEquals(ArticleMiddlePageActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("102", article.getStringExtra("find_id"));
+    }
 }
